StrokeView can only draw its dashed line horizontally, along the bottom edge. Screens that need a dashed separator running top to bottom, for example between columns in a row, have nothing to use, because the view always draws across its width. In a tall, narrow view it draws a short dash at the bottom instead of a vertical divider. The view should be able to draw the same dashed line vertically along its right edge, with the same width, dash, gap and color handling. Existing horizontal uses must look and behave exactly as they do now, with horizontal as the default.

Today onDraw makes a single drawLine call. It starts at x = 0 and ends at x = canvas.getWidth(), and both ends sit at canvas.getHeight() - strokeWidth. The paint carries the stroke width and a DashPathEffect built from dashLength and gapLength. Nothing in the class chooses a direction. Every instance gets the same horizontal line, and the only things the class's own setters let a caller change afterwards are the width and dash, through setStrokeSizes, and the color, through setColor.

The gap comes from the direction being hardcoded in onDraw. It is not a property of the view. The paint, the dash effect and the offset from the edge make no assumption about direction. A DashPathEffect follows whatever path it is applied to, so a vertical line drawn with the same paint gets the same dash and gap pattern. So the feature needs a piece of state that records the direction, a way to set it, and a second branch in onDraw. Paint construction and the resource-driven sizes stay as they are.

Here is what goes wrong today. Take a view 10 px wide and 40 px high with a 2 px stroke. It draws from (0, 38) to (10, 38), a 10 px segment near the bottom, which is not what anyone placing a vertical divider wants. With the new vertical orientation, the same view draws from (8, 0) to (8, 40), a full-height dashed line. It mirrors the horizontal case by sitting strokeWidth in from the right edge, just as the horizontal line sits strokeWidth up from the bottom. A 10 px high, 100 px wide view left at the default still draws from (0, 8) to (100, 8), exactly as now.

I model the direction as two public int constants, HORIZONTAL and VERTICAL, plus a private orientation field that defaults to HORIZONTAL. I give the constants the values 0 and 1, which match the values LinearLayout uses, so the meaning reads naturally to anyone used to the platform. I considered a boolean such as setVertical. It reads worse at call sites and leaves no room if another direction is ever wanted. I also considered pulling in androidx IntDef for compile-time checking. That needs extra annotation imports for little gain in a class this small, so a runtime check in the setter is enough.

setOrientation rejects any value other than the two constants with an IllegalArgumentException. A silent fallback would hide a wrong argument, and the view would quietly draw horizontally. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate so the line is redrawn in the new direction. It does not call requestLayout, because orientation does not change how the view measures itself. The view keeps the default measuring behaviour either way. A getOrientation accessor goes alongside so callers and tests can read the state back.

In onDraw I read canvas.getWidth() and canvas.getHeight() once into locals, the same calls the method already makes, and branch on orientation. The horizontal branch keeps the existing drawLine arguments and the existing explanatory comment, so it stays byte-for-byte equivalent in effect. The vertical branch gets its own comment with a worked value, in the style of the horizontal one. Anything that is not VERTICAL falls into the else branch. Because the setter validates, that else can only be HORIZONTAL.

Several things stay untouched on purpose. initPaint still builds the paint with the resource sizes and still sets the software layer. setStrokeSizes still rebuilds only the width and the dash effect, keeping gapLength. It applies in either direction with no change, because strokeWidth is read in both onDraw branches. setColor works the same for both. The stroke is centred on the drawn line, so with a 2 px stroke the horizontal line covers y from 7 to 9 in a 10 px high view. The vertical line covers x from 7 to 9 in a 10 px wide view, the same inset, just turned.

The callers in the program only construct the view from layouts and then call setStrokeSizes or setColor. The order section calls setStrokeSizes with base_2 for both sizes, and the list consumer sets palette1 and base_2 with base_3. None of them knows about orientation, so with HORIZONTAL as the default they get the identical drawing they get today. Nothing about construction changes. All four constructors still just call initPaint, and the new field initializer runs before that like the existing ones.

The header comment at the top of the file currently says the view draws one dashed horizontal line along the bottom. After this it also draws along the right edge when vertical, so that comment has to mention the orientation and name setOrientation next to setStrokeSizes and setColor. The constants get short doc comments saying which edge each one draws along, and that HORIZONTAL is the default. The setter's doc states that other values are rejected and that the width and dash pattern are left alone.

A test should pin down a few things. A freshly built view reports HORIZONTAL. setOrientation(VERTICAL) followed by getOrientation returns VERTICAL. Passing 2 or -1 throws IllegalArgumentException and leaves the previous orientation in place. Drawing onto a mocked or recording Canvas of 10 by 40 with a 2 px stroke, after switching to vertical, should produce drawLine(8, 0, 8, 40, paint). At the default it should produce drawLine(0, 38, 10, 38, paint). The test should also confirm that setStrokeSizes after switching still changes the width used in the vertical branch.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed horizontal line along the bottom of the view. Stroke width, dash and gap
- * lengths come from dimension resources and are baked into a Paint with a DashPathEffect.
- * setStrokeSizes can later replace the width and dash, and setColor the color.
+ * Draws one dashed line along the bottom of the view, or along its right edge when the
+ * orientation is vertical. Stroke width, dash and gap lengths come from dimension resources and
+ * are baked into a Paint with a DashPathEffect. setStrokeSizes can later replace the width and
+ * dash, setColor the color and setOrientation the direction of the line.
  */
 package com.quarovex.saas.ui;
 
@@ -20,6 +21,15 @@
 import com.quarovex.saas.ma.R;
 
 public class StrokeView extends View {
+    /**
+     * Draws the line across the width of the view, along its bottom edge. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Draws the line down the height of the view, along its right edge.
+     */
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     /**
      * Field initializers run after the super constructor and before initPaint, so the paint is
@@ -31,6 +41,10 @@
      * The gap length is set only here, so setStrokeSizes keeps it.
      */
     float gapLength = getResources().getDimensionPixelSize(R.dimen.stroke_gap_dashsize);
+    /**
+     * Direction of the line, HORIZONTAL or VERTICAL. Width, dash and gap apply to either.
+     */
+    private int orientation = HORIZONTAL;
 
     public StrokeView(Context context) {
         super(context);
@@ -65,15 +79,42 @@
         paint.setPathEffect( new DashPathEffect( new float[]{dashLength, gapLength}, 0));
     }
 
+    /**
+     * Chooses whether the dashes run across the view (HORIZONTAL) or down it (VERTICAL). Any other
+     * value is rejected. The dash pattern and stroke width stay as they are.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public Paint getMPaint() {
         return paint;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The line sits strokeWidth above the bottom edge. With a height of 10 px and a stroke of
-        // 2 px, it is drawn at y = 8 across the full width.
-        canvas.drawLine(0, canvas.getHeight() - strokeWidth, canvas.getWidth(), canvas.getHeight() - strokeWidth, paint);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if (orientation == VERTICAL) {
+            // The line sits strokeWidth left of the right edge. With a width of 10 px and a stroke
+            // of 2 px, it is drawn at x = 8 down the full height.
+            canvas.drawLine(width - strokeWidth, 0, width - strokeWidth, height, paint);
+        } else {
+            // The line sits strokeWidth above the bottom edge. With a height of 10 px and a stroke
+            // of 2 px, it is drawn at y = 8 across the full width.
+            canvas.drawLine(0, height - strokeWidth, width, height - strokeWidth, paint);
+        }
     }
 
     public void setColor(int color) {
